The main tab's reload of the newest draw is inconsistent. The first load runs in a background loader, but every later reload queries the database synchronously on the UI thread. That happens when the activity asks for a refresh after the draw type changes, and whenever the tab's view is recreated after being swiped away. If a refresh is requested before the tab has its view, it crashes. All reloads should run off the UI thread. The previous draw should stay visible until the new one arrives, and a refresh should be safe whether or not the view currently exists.

Today `buildListViewCursor` has two branches. On the very first call `mAdapterCursor` is null. It starts the loader with `initLoader`, creates the `HistoryCursorAdapter` with no cursor and hangs it on `mViews.lvTabMain`. On every later call it sets the same adapter on the list again and calls `swapCursor(null)`. The private `swapCursor` treats null as "requery". It calls `getCursorForCursorAdapter()` right there, which runs `getDataNewestCursor` on the calling thread, so on the UI thread. The background loader is therefore used for exactly one query per fragment instance, and every refresh after that blocks the main thread.

There are two paths that hit the synchronous branch. The activity calls `fMain.buildListViewCursor()` on the fragment it finds in its fragment manager, most likely after the user switches draw type or the Joker/Super6/Spiel77 options. The other path is `onCreateView`, which calls `buildListViewCursor()` as well. A pager fragment keeps its instance and its adapter while its view is torn down and rebuilt, so each rebuild runs the requery on the UI thread before the view is even returned.

The split also causes a cursor ownership problem. The existing comment in `onLoadFinished` names it: a recreated view gets the loader's first cursor again, and that cursor was closed in the meantime, because `changeCursor` in the requery path closed it. The `!cursor.isClosed()` test exists only to paper over that. So the loader keeps handing out a stale, closed cursor from a query that is no longer current, and the UI-thread requery is the only thing that delivers fresh data.

A third weakness is ordering. If the activity asks for a refresh after the fragment is attached but before `onCreateView` has run, `mAdapterCursor` is still null. The first branch then dereferences `mViews`, which is also still null, and the call throws. Nothing stops the activity from doing that, since it reaches the fragment through the fragment manager, not through the view.

I want one reload path, and that path is the loader. `buildListViewCursor` will make sure the adapter exists, attach it to the list if there is a list, and then call `getLoaderManager().restartLoader(CURSOR_LOADER_ID, null, this)`. It will do this every time, including the first. The query itself stays in `loadInBackground`, which calls `getCursorForCursorAdapter()`. That method reads the draw type and the three option flags from `ModelLocator` when the load actually runs, so each restart picks up whatever is current. I considered passing the draw type and flags to the loader as a `Bundle`. I drop that idea because the return types of the `getHas…` getters are not something I want to guess at, and reading them at load time already gives the right answer.

Why restart instead of keeping `initLoader` for the first call? `initLoader` reuses an existing loader with that id and redelivers its cached cursor. After a configuration change, that could be a cursor from before the draw type changed. Restarting costs one background query per view creation. That is no more work than today, where every recreation already queried, only on the UI thread. The support `LoaderManager` probably keeps the old loader's data around as inactive until the new load completes, and does not call `onLoaderReset` for it. So the list should keep showing the previous draw instead of flashing empty. I still have to check this against the support library in use.

The cursor handling becomes simpler. `swapCursor` turns into `showCursor`, which no longer knows how to query. It calls `changeCursor` on the adapter, which closes the previous cursor as before, then `notifyDataSetChanged`, and then fits the list height, but only when `mViews` is non-null. `onLoadFinished` and `onLoaderReset` both go through it, so a reset also shrinks the list to its padding when a view exists. I keep the `!cursor.isClosed()` test in `onLoadFinished`. Under the new flow, the cursor the loader caches is the adapter's current one, and `changeCursor` with the same cursor closes nothing. So a closed cursor should no longer arrive, but the test is cheap and I reword its comment so it no longer describes the requery.

`onCreateView` keeps calling `buildListViewCursor()`. When the adapter already holds a cursor, which is the swipe-back case, the list gets the adapter and its height is set immediately from that cursor. The refreshed result then arrives from the background. I add an `onDestroyView` that detaches the adapter from the old list and sets `mViews` to null. That null is what lets a load that finishes while there is no view update only the adapter instead of measuring rows against a dead `ListView`. It is also what `setListViewHeight` needs, because it reads `mViews.lvTabMain` and `getResources()`, and both are safe only while the view exists.

For the not-yet-created case, `buildListViewCursor` first checks `isAdded()`. `getActivity()` and `getLoaderManager()` are both unusable on a detached fragment. If the fragment is not added, it logs a warning in the same style as the existing `Log.i` in `onCreateView` and returns. If it is added but has no view, it creates the adapter and restarts the loader. The cursor lands in the adapter, and the next `onCreateView` shows it. That `onCreateView` restarts once more, which is a harmless duplicate query.

Here is the first example. Suppose the user is on the main tab with draw type A shown and switches to draw type B, and the activity calls `buildListViewCursor()`. Today `mAdapterCursor` is non-null, so `swapCursor(null)` runs `getDataNewestCursor` for B on the UI thread, calls `changeCursor`, and recomputes the height before the call returns. With the new lines, the call sets the adapter, recomputes the height from A's still-open cursor, and restarts the loader. A's row stays visible. When B's cursor arrives, `onLoadFinished` passes it to `showCursor`, A's cursor is closed by `changeCursor`, and the height is fitted to B's rows.

The second example is an activity that calls `buildListViewCursor()` while the fragment is attached but has no view yet. Today `mAdapterCursor == null` is true and `mViews.lvTabMain.setAdapter` throws on the null `mViews`. With the new lines, the adapter is created, the list part is skipped because `mViews` is null, and the loader is restarted. `showCursor` stores the result in the adapter and skips `setListViewHeight`.

Some things stay as they are. The loader id, the query in `getCursorForCursorAdapter`, the row-height measuring loop and the public signature of `buildListViewCursor` do not change, so the activity's call compiles and behaves the same apart from no longer blocking. I give `getCursorForCursorAdapter` a short comment saying that only the loader thread calls it now. Any future caller on the UI thread would reintroduce the problem.

One assumption needs checking. `SimpleCursorLoader` probably closes its cached cursor when it is reset. That is how the old loader's cursor is freed after a restart. Otherwise the adapter's `changeCursor` is the only thing closing cursors, and an abandoned loader's last result could stay open.

A test should pin down several things. Calling `buildListViewCursor()` twice with different draw types in `ModelLocator` must issue both queries from the loader thread, never from the main thread. The adapter must end up with the second draw type's cursor and the first one must be closed. Calling it before `onCreateView` must not throw. After destroying and recreating the view, the list must immediately show the cached row with a height matching its rows.

@@ -43,31 +43,53 @@
         View vw = inflater.inflate(R.layout.fragment_tab_main, container, false);
         mViews = new MainFragmentViewHolder(vw);
 
-        // show the newest draw
+        // show the newest draw; the query itself runs in the loader's background thread
         buildListViewCursor();
 
         return vw;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the adapter and the loader outlive the view; results arriving now only reach the adapter
+        if (mViews != null) {
+            mViews.lvTabMain.setAdapter(null);
+        }
+        mViews = null;
+    }
+
     /**
-     * The first call starts the loader; later calls requery synchronously.
+     * (Re)loads the newest draw of the current draw type. Every call restarts the loader, so the
+     * query always runs in the background; the list keeps showing the previous draw until the
+     * new cursor arrives. May be called while the fragment has no view: the result is kept in
+     * the adapter and shown when the view is created.
      */
     public void buildListViewCursor() {
+        if (!isAdded()) {
+            Log.w(getClass().getSimpleName(), "buildListViewCursor: not attached - " + getTag());
+            return;
+        }
+
         if (mAdapterCursor == null) {
-            getLoaderManager().initLoader(CURSOR_LOADER_ID, null, this);
+            mAdapterCursor = new HistoryCursorAdapter(getActivity(), null);
+        }
 
-            mAdapterCursor = new HistoryCursorAdapter(getActivity(), null);
+        if (mViews != null) {
             mViews.lvTabMain.setAdapter(mAdapterCursor);
-            mAdapterCursor.notifyDataSetChanged();
-        } else {
-            mViews.lvTabMain.setAdapter(mAdapterCursor);
-            swapCursor(null);
+            // fit the list to the cursor the adapter already holds until the new one arrives
+            setListViewHeight();
         }
+
+        // restart rather than init: a kept loader would redeliver its old cursor, which may
+        // belong to a draw type that is no longer current
+        getLoaderManager().restartLoader(CURSOR_LOADER_ID, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
+        // the draw type is read when the load runs, so every restart picks up the current one
         SimpleCursorLoader loader = new SimpleCursorLoader(getActivity()) {
             @Override
             public Cursor loadInBackground() {
@@ -80,33 +102,31 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Ignores results from any loader other than the one started here.
-        // A recreated view gets the loader's first cursor again, closed by the requery since.
+        // Ignores results from any loader other than the one started here, and cursors that
+        // were closed in the meantime.
         if (loader != null && loader.getId() == CURSOR_LOADER_ID && !cursor.isClosed()) {
-            swapCursor(cursor);
+            showCursor(cursor);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        if (mAdapterCursor != null) {
-            mAdapterCursor.changeCursor(null);
-        }
+        showCursor(null);
     }
 
     /**
-     * Null requeries; changeCursor closes the old cursor.
+     * Hands a loaded cursor (or null) to the adapter; changeCursor closes the old cursor. The
+     * list height is only fitted while the view exists.
      */
-    private void swapCursor(Cursor _newCursor) {
-        if (mAdapterCursor != null) {
-            Cursor cursor = _newCursor;
+    private void showCursor(Cursor _newCursor) {
+        if (mAdapterCursor == null) {
+            return;
+        }
 
-            if (cursor == null) {
-                cursor = getCursorForCursorAdapter();
-            }
+        mAdapterCursor.changeCursor(_newCursor);
+        mAdapterCursor.notifyDataSetChanged();
 
-            mAdapterCursor.changeCursor(cursor);
-            mAdapterCursor.notifyDataSetChanged();
+        if (mViews != null) {
             setListViewHeight();
         }
     }
@@ -135,6 +155,9 @@
         lv.setLayoutParams(params);
     }
 
+    /**
+     * Runs the query; only called from the loader's background thread.
+     */
     private Cursor getCursorForCursorAdapter() {
         int lottoDrawTypeId = ModelLocator.getInstance().getLottoDrawType();
         LottoDbHandler mDbHandler = LottoDbHandler.getInstance(getActivity());
